The join and first-join MOTD lines can show the player's name, world, UUID, health and hunger, but nothing about the server itself. Admins regularly want a line such as "There are 3/20 players online". Today that only works if PlaceholderAPI is installed and they use its placeholder syntax. Without it, the text reaches the player literally. Two new built-in tokens are wanted in both MOTD lists, with or without PlaceholderAPI: %online% for the number of players currently online and %maxplayers% for the server's player limit. Existing tokens and their output must stay exactly as they are.

The join handler sends a different list depending on two things: whether the player has played before, and whether PlaceholderAPI is loaded. That makes four loops. Each loop runs the same chain of eight replace calls, for prefix, player name, display name, world, UUID, health, max health and food level. The two PlaceholderAPI loops then pass the result through PlaceholderAPI.setPlaceholders, and every loop finishes with Utils.chat. The locals playerName, playerDName and World are computed once at the top of onJoin and used only inside these chains.

The request is two more tokens: the online count and the server's player limit. Both are simple numbers that Bukkit already provides statically. Bukkit.getOnlinePlayers().size() gives the online count and Bukkit.getMaxPlayers() gives the limit. The gap is real. A line containing %online% goes through the plain branch untouched apart from Utils.chat. In the PlaceholderAPI branch it is not a valid PlaceholderAPI placeholder either, because those take the form of an identifier, an underscore and a parameter. So today the player sees the token text itself.

The obvious way to add them is to append two more replace calls to each of the four chains. That is exactly the kind of change that goes wrong here. Four copies have to stay identical, and the next token request would mean touching all four again. I would rather move the substitution into one private static helper that takes the player, the line and the already resolved prefix and returns the substituted string. Each loop then calls the helper, and only the PlaceholderAPI loops wrap its result in setPlaceholders. The new tokens then live in one place, so both the join and first-join paths, with and without PlaceholderAPI, get them together.

I still keep the four-way branching in onJoin. The comment above it explains a real constraint: the PlaceholderAPI class is only touched when the plugin is loaded. Folding the branches together with a conditional call inside one loop would keep that property at runtime. It is still a larger restructuring than this feature needs, and it would change the shape that comment describes. The helper deliberately does not touch PlaceholderAPI at all, so the plain branches stay free of it.

Prefix keeps being resolved once per join in onJoin and is passed into the helper as a parameter. The comment there stays true. The other three locals become pointless once the helper reads p.getName(), p.getDisplayName() and p.getWorld().getName() itself, so I drop them rather than pass five arguments. Those are plain getters on the player, so reading them once per line instead of once per join changes nothing that a player would see. Health, food and UUID were already read per line in the existing chains anyway.

The replace order has to be preserved, and the new tokens go at the end. The long comment in the first loop explains that built-in tokens are replaced before PlaceholderAPI runs. It also says no token is a substring of another. I check that claim against the new names. %online% shares no run with any existing token. %maxplayers% contains "player" but not "%player%", because an "s" follows where the closing percent sign would need to be. %maxplayers% is also distinct from %maxHealth%. So the claim still holds, and the position of the new calls in the chain does not matter. The health example in that comment moves into the helper's documentation, together with a sentence on what the two new tokens mean. The first loop keeps the short part about PlaceholderAPI seeing only what the built-ins leave and Utils.chat running last, since that describes the loop rather than the helper.

Take an example with a player named Steve on a server with a limit of 20, where three players are online counting Steve. The line "Welcome %player%, %online%/%maxplayers% online" currently becomes "Welcome Steve, %online%/%maxplayers% online" in the plain branch. It most likely stays the same in the PlaceholderAPI branch, since setPlaceholders ignores tokens without an identifier. With the helper in place, both branches produce "Welcome Steve, 3/20 online". The existing example still behaves identically: "%health%/%maxHealth% hp, %hunger% food" for a player at 20.0 of 20.0 health with food 18 still becomes "20.0/20.0 hp, 18 food". String.valueOf on the doubles still prints the decimal.

There is an edge case about who is counted. By the time PlayerJoinEvent fires, Bukkit has probably already added the joining player to the online list. So %online% includes them, which is what a "you are one of N players" line wants. This listener runs at HIGH priority, but that does not affect the count. Another detail is that getMaxPlayers returns the configured limit, not a live value, so it will not change between lines of the same MOTD.

There is one behaviour change that a config author could notice. Someone might already have a literal %online% or %maxplayers% in a MOTD line, perhaps intending it for some other tool. That text will now be replaced by a number. In the PlaceholderAPI branch such text was never a meaningful PlaceholderAPI placeholder, so nothing that worked before stops working. I accept this as the intended effect of introducing the tokens.

Nothing about registration changes. Main still constructs the listener once with new MOTDEvent(this), and the constructor and the static plugin field stay as they are. Config keys are untouched: joinMOTD.Enabled, joinMOTD.MOTD, firstJoinMOTD.Enabled, firstJoinMOTD.MOTD and Prefix are read exactly as before. Existing config files keep working unchanged. The helper is private and static, so no caller gains or loses anything.

Tests would need a mocked server, but the useful assertions are clear. For a player with known name, world, health and food on a server with a known online count and limit, a line that uses every token should produce the exact expected string. That includes a check that %playerdisplayname% is not partly eaten by the %player% replacement. The test should also confirm that %maxplayers% is not affected by %player%. The same line should come out identical through the join and first-join lists in the plain branch. In the PlaceholderAPI branch, setPlaceholders should receive the string with all built-in tokens already filled in.

The end state is that each of the four loops shrinks to a single call into the helper. The PlaceholderAPI loops wrap that call in setPlaceholders, and every loop still ends in Utils.chat. The token list exists once, now with the two server tokens at the end of the chain.

@@ -47,9 +47,6 @@
 
         // Prefix is resolved once per join and then substituted for %prefix% in every line.
         String Prefix = Utils.chat(plugin.getConfig().getString("Prefix"));
-        String playerName = p.getName();
-        String playerDName = p.getDisplayName();
-        String World = p.getWorld().getName();
 
 
 
@@ -65,35 +62,18 @@
                     List<String> l = config.getStringList("joinMOTD.MOTD");
                     for (String line : l) {
                         // Built-in tokens are replaced first, so PlaceholderAPI only sees what
-                        // they leave. For example, a player at 20.0 health, 20.0 max and food 18
-                        // turns "%health%/%maxHealth% hp, %hunger% food" into "20.0/20.0 hp, 18
-                        // food", because doubles print with a decimal. No token is a substring of
-                        // another, so the replace order does not change the result. Utils.chat
-                        // runs last, so placeholder output also passes through it.
-                        p.sendMessage(Utils.chat(PlaceholderAPI.setPlaceholders(p, line
-                                .replace("%prefix%", Prefix)
-                                .replace("%player%", playerName)
-                                .replace("%playerdisplayname%", playerDName)
-                                .replace("%world%", World)
-                                .replace("%uuid%", p.getUniqueId().toString())
-                                .replace("%health%", String.valueOf(p.getHealth()))
-                                .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                                .replace("%hunger%", String.valueOf(p.getFoodLevel())))));
+                        // they leave. Utils.chat runs last, so placeholder output also passes
+                        // through it.
+                        p.sendMessage(Utils.chat(PlaceholderAPI.setPlaceholders(p,
+                                replaceTokens(p, line, Prefix))));
                     }
                 }
             } else {
                 if(config.getBoolean("firstJoinMOTD.Enabled")){
                     List<String> l = config.getStringList("firstJoinMOTD.MOTD");
                     for (String line : l) {
-                        p.sendMessage(Utils.chat(PlaceholderAPI.setPlaceholders(p, line
-                                .replace("%prefix%", Prefix)
-                                .replace("%player%", playerName)
-                                .replace("%playerdisplayname%", playerDName)
-                                .replace("%world%", World)
-                                .replace("%uuid%", p.getUniqueId().toString())
-                                .replace("%health%", String.valueOf(p.getHealth()))
-                                .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                                .replace("%hunger%", String.valueOf(p.getFoodLevel())))));
+                        p.sendMessage(Utils.chat(PlaceholderAPI.setPlaceholders(p,
+                                replaceTokens(p, line, Prefix))));
                     }
                 }
             }
@@ -104,34 +84,39 @@
                     for (String line : l) {
                         // Same substitution without PlaceholderAPI, so any other %...% text
                         // reaches the player as written, apart from what Utils.chat does.
-                        p.sendMessage(Utils.chat(line
-                                .replace("%prefix%", Prefix)
-                                .replace("%player%", playerName)
-                                .replace("%playerdisplayname%", playerDName)
-                                .replace("%world%", World)
-                                .replace("%uuid%", p.getUniqueId().toString())
-                                .replace("%health%", String.valueOf(p.getHealth()))
-                                .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                                .replace("%hunger%", String.valueOf(p.getFoodLevel()))));
+                        p.sendMessage(Utils.chat(replaceTokens(p, line, Prefix)));
                     }
                 }
             } else {
                 if(config.getBoolean("firstJoinMOTD.Enabled")){
                     List<String> l = config.getStringList("firstJoinMOTD.MOTD");
                     for (String line : l) {
-                        p.sendMessage(Utils.chat(line
-                                .replace("%prefix%", Prefix)
-                                .replace("%player%", playerName)
-                                .replace("%playerdisplayname%", playerDName)
-                                .replace("%world%", World)
-                                .replace("%uuid%", p.getUniqueId().toString())
-                                .replace("%health%", String.valueOf(p.getHealth()))
-                                .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
-                                .replace("%hunger%", String.valueOf(p.getFoodLevel()))));
+                        p.sendMessage(Utils.chat(replaceTokens(p, line, Prefix)));
                     }
                 }
             }
         }
     }
 
+    /**
+     * Fills in the plugin's own percent tokens for the joining player. For example, a player at
+     * 20.0 health, 20.0 max and food 18 turns "%health%/%maxHealth% hp, %hunger% food" into
+     * "20.0/20.0 hp, 18 food", because doubles print with a decimal. %online% is the number of
+     * players online when the join is handled, and %maxplayers% is the server's player limit.
+     * No token is a substring of another, so the replace order does not change the result.
+     */
+    private static String replaceTokens(Player p, String line, String prefix) {
+        return line
+                .replace("%prefix%", prefix)
+                .replace("%player%", p.getName())
+                .replace("%playerdisplayname%", p.getDisplayName())
+                .replace("%world%", p.getWorld().getName())
+                .replace("%uuid%", p.getUniqueId().toString())
+                .replace("%health%", String.valueOf(p.getHealth()))
+                .replace("%maxHealth%", String.valueOf(p.getMaxHealth()))
+                .replace("%hunger%", String.valueOf(p.getFoodLevel()))
+                .replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))
+                .replace("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
+    }
+
 }
